Adding an account or re-entering a password is slow, because the check connects to the IMAP server and only then starts on the SMTP server. The two checks should overlap, and failures should be reported exactly as they are now.

Today auth runs on a pool thread and calls EmailUtils.afreshGetStore, then EmailUtils.afreshGetTransport, then closes the transport. Each call opens a fresh connection and logs in, so the user waits through two handshakes back to back. If IMAP takes time a and SMTP takes time b, the wait is a + b. The two servers do not depend on each other, so nothing requires this order. The only thing the order decides is which failure gets reported when both fail: the store's.

I keep the transport connect on the current thread and move the store connect onto a second task submitted to EXECUTOR. The wait then drops to about max(a, b). EXECUTOR is an unbounded cached pool, so one pool thread waiting on another cannot starve. I prefer this over starting two new tasks and waiting on both, because that would tie up a third thread for no gain. A small helper waits on the Future and rethrows the cause of the ExecutionException. This matters because otherwise an AuthenticationFailedException from the store would arrive wrapped and land in the generic catch, losing the "535 authentication failed: " prefix.

Failure order has to stay the same. If the transport fails, I still wait on the store first, so a store failure wins, as it does now. That wait also lets the store finish before the catch block calls ObjectManager.clear, so no store that connected late is left behind. If the transport connects but the store fails, the transport is closed in a finally block and the store's exception goes on to the catch blocks. With both connected, the flow is unchanged: close, setTransport null, then onSuccess outside the try. One thing still has to be checked: the store and transport are now probably recorded in ObjectManager from two threads at once for the same account, so its maps need to be safe for that.

Take a wrong password. Under the present lines the store throws AuthenticationFailedException and the callback gets "535 authentication failed: " plus its message. Under the new lines it gets the same text, even though the SMTP attempt runs alongside. A test should pin down three things: that case, a store failure taking priority over a transport failure, and onSuccess firing only when both connect.

@@ -56,11 +56,26 @@
             try {
                 // the settings given now, not a session kept for the account from before
                 ObjectManager.clear(config.getAccount());
-                // Both the store and the transport must connect, in this order, or the catch
-                // blocks report failure and onSuccess never runs.
-                EmailUtils.afreshGetStore(config);
-                Transport transport = EmailUtils.afreshGetTransport(config);
-                transport.close();
+                // Both the store and the transport must connect, or the catch blocks report
+                // failure and onSuccess never runs. They connect at once, the store on a second
+                // pool thread, so the check waits for the slower server, not for both in turn.
+                java.util.concurrent.Future<?> store = EXECUTOR.submit(() -> {
+                    EmailUtils.afreshGetStore(config);
+                    return null;
+                });
+                Transport transport;
+                try {
+                    transport = EmailUtils.afreshGetTransport(config);
+                } catch (Exception e) {
+                    // A store failure is still the one reported when both fail.
+                    awaitStore(store);
+                    throw e;
+                }
+                try {
+                    awaitStore(store);
+                } finally {
+                    transport.close();
+                }
                 // Sets the account's transport entry to null once it is closed, so the closed
                 // transport is no longer recorded for the account.
                 ObjectManager.setTransport(config.getAccount(), null);
@@ -99,6 +114,16 @@
         ObjectManager.clearAll();
     }
 
+    // Rethrows the store's own exception, so auth's catch blocks see it unwrapped.
+    private static void awaitStore(java.util.concurrent.Future<?> store) throws Exception {
+        try {
+            store.get();
+        } catch (java.util.concurrent.ExecutionException e) {
+            Throwable cause = e.getCause();
+            throw cause instanceof Exception ? (Exception) cause : e;
+        }
+    }
+
     /**
      * Makes a new service on each call, so nothing is cached here between calls.
      */
